When no overload matches the argument classes exactly, invoke takes the first declared method that accepts the arguments, in whatever order reflection lists them. With overloads such as m(Object) and m(CharSequence), the broader one can win. Calls should reach the most specific compatible overload, as compiled Java would.

If getDeclaredMethod fails, findInvokeMethod falls back to scanning getDeclaredMethods. It returns the first method whose name and parameter count match and whose every parameter passes isArgCompatible. The comment admits that when several methods qualify, the result follows the unspecified order of getDeclaredMethods. That order is not stable across runtimes. A patch that calls a private overloaded method can therefore run m(Object) on one device and m(CharSequence) on another. Compiled code would always have called m(CharSequence). This breaks the purpose of the helper, which is to behave like the call it replaces.

Take a class declaring m(Object) and m(CharSequence), invoked with "abc". The argument class is String, so the exact lookup fails. Both methods pass the compatibility check, and today the answer depends on listing order. A null argument has the same problem: with m(Object) and m(String), a null matches both. Java picks m(String), while the scan picks whichever comes first.

The scan should keep looking after the first match and keep the most specific candidate. Candidate A is more specific than the current best B when every parameter of A is assignable to the matching parameter of B and at least one pair differs. The strictness matters. Methods with identical parameter lists, such as a covariant-return bridge, do not displace each other, so the first one found stays. When two candidates are incomparable, the earlier one also stays. Full overload resolution with boxing phases and ambiguity errors would be much heavier. It would also turn today's working calls into exceptions, so I am not doing that.

For the two examples, the new code gives m(CharSequence) for "abc" and m(String) for null. The exact-lookup path is unchanged. When nothing matches, the original NoSuchMethodException is still thrown. Primitive parameters fit the comparison, because int.class.isAssignableFrom(int.class) holds. The scan comment has to change to describe the new rule. Tests should pin both examples and also check that a single compatible overload is still found.

@@ -65,9 +65,10 @@
             return cls.getDeclaredMethod(methodName, classes);
         } catch (NoSuchMethodException e) {
             int count = classes == null ? 0 : classes.length;
-            // The first declared method with the same name and parameter count whose every
-            // parameter accepts its argument wins. If several qualify, the choice follows the
-            // unspecified order of getDeclaredMethods.
+            // Among declared methods with the same name and parameter count whose every parameter
+            // accepts its argument, the most specific one wins. When no candidate is strictly more
+            // specific than another, the one met first in getDeclaredMethods order stays.
+            Method best = null;
             for (Method m : cls.getDeclaredMethods()) {
                 Class[] params = m.getParameterTypes();
                 if (!m.getName().equals(methodName) || params.length != count) {
@@ -77,14 +78,28 @@
                 for (int i = 0; i < count && match; i++) {
                     match = isArgCompatible(params[i], classes[i]);
                 }
-                if (match) {
-                    return m;
+                if (match && (best == null || isMoreSpecific(params, best.getParameterTypes()))) {
+                    best = m;
                 }
+            }
+            if (best != null) {
+                return best;
             }
             // No candidate matched, so the original NoSuchMethodException from the exact lookup is
             // thrown.
             throw e;
         }
+    }
+
+    private static boolean isMoreSpecific(Class[] params, Class[] other) {
+        boolean differs = false;
+        for (int i = 0; i < params.length; i++) {
+            if (!other[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+            differs |= params[i] != other[i];
+        }
+        return differs;
     }
 
     private static boolean isArgCompatible(Class param, Class argClass) {
